The minimap settings accept values that mean nothing. A size of zero or less, a corner other than 0 to 3, a scale that is zero, negative or not finite, and a dragged position outside the screen are all kept as given, whether set from code or read from config.json, and handed on to whatever places the minimap. Bad sizes, corners and scales should leave the current setting alone, and positions should stay between 0 and 1, with NaN ignored. When loading, unusable values should return to their defaults and positions be limited likewise. Valid settings must be unaffected.

The minimap accessors are plain assignments today. setCrystalHollowsMinimapSize says outright that it stores the size as requested, setCrystalHollowsMinimapCorner says any int is accepted although only 0 to 3 are named, and setMinimapPositionX says there is no clamp to the 0 to 1 fraction range. The scale and the vertical position behave the same way without a comment. So the class knows what the good values are and still lets every other one through.

That matters because the values are used for placement. The minimap editor screen passes the size, the corner and a scale and position to CrystalHollowsMinimapLayout.fit. Whether fit copes with a corner of 7 or a NaN scale still has to be checked, but I don't want to depend on it: every reader would need the same defence, while the settings object can promise sane values once. NaN is the worst case, since it spreads through any arithmetic it touches, and Gson by default refuses to write it, so one NaN could probably stop the whole config from being saved.

There are two ways in, and both need attention. Code goes through the setters, but Gson fills the object field by field, so a hand-edited config.json never passes through them. Storage calls afterLoad on the config, and afterLoad already restores things like a null preferredStyleId, so that is the natural place to repair numbers as well. Guarding only the setters would leave the file route open; guarding only afterLoad would let a bad value live until the next start.

For a bad size, corner or scale I ignore the call and keep what is there. The alternative is clamping, but a corner is a choice among four places and not a quantity: turning 7 into 3 would move the minimap to the bottom right for no reason anybody asked for. A size of -20 or a scale of 0 has no obvious nearest good value either, since clamping to one pixel or a tiny scale gives a minimap nobody can see. On load there is no earlier value to keep, so those three go back to their defaults: 96, corner 1 and scale 1.0.

Positions are different. They are fractions of the screen, and a drag that runs slightly past the edge has a clear nearest answer, so I limit them to 0 to 1 instead of discarding them. Infinity falls out of the same limits, as 1.0 or 0.0 by sign. NaN has no nearest value, and Math.min and Math.max both pass it along, so it has to be tested first. The helper takes a fallback for that case: the setters hand it the current position, and afterLoad hands it 0.0.

Take a config with corner 1 and a horizontal position of 0.5. At present setCrystalHollowsMinimapCorner(7) makes the corner 7, and setMinimapPositionX(1.4) makes the position 1.4. With the new code the corner stays 1 and the position becomes 1.0. Calling setMinimapPositionX(Double.NaN) on the original config now stores NaN; afterwards it leaves 0.5 in place.

For the file, suppose config.json holds a size of 0 and a vertical position of -0.3. Nothing in the present afterLoad lines touches either, so both reach the getters unchanged. With the repair the size reads 96 and the vertical position 0.0. A file with size 120, corner 2, scale 1.5 and a position of 0.25 reads back exactly as written, because every check accepts those values. The field names and types stay put, so the saved format does too; a repaired value simply replaces the bad one the next time the config is saved.

I leave the upper end of the size and the scale open. A size of 4000 may be silly on a small window, but it depends on the screen, which this class doesn't know, so the comment on the size setter keeps saying that the screen is not consulted. The custom position flag also stays as it is: a position repaired to 0.0 is still a legal dragged position, and switching the flag off would discard a choice that was valid in itself.

The corner and scale rules are each needed in a setter and in afterLoad, so they get small private helpers next to the minimap accessors, which keeps the two routes from drifting apart. The size check is a single comparison and can stay inline. Several comments stop being accurate: the class header, the note that the plain accessors store values unchecked, the ones on the affected setters, and the description of afterLoad. They need to change together with the behaviour.

Tests should pin the boundaries: corners 0 and 3 accepted, -1 and 4 ignored; size 1 accepted and 0 ignored; scale 0.0, NaN and infinity ignored; positions 0.0 and 1.0 kept exactly, values beyond them limited, NaN ignored on both axes. The load cases have to build the object from JSON and then run afterLoad, since the setters no longer let a test plant a bad value. One more case should show that valid minimap settings survive loading untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every Waypointer setting as a plain mutable object that Gson writes and fills field by
  * field, alongside transient caches of resolved styles. Storage.loadConfig builds it from
- * config.json and calls afterLoad to replace any nulls; Storage.saveConfig writes it back without
+ * config.json and calls afterLoad to replace any nulls and repair minimap values outside their
+ * range; Storage.saveConfig writes it back without
  * the transient fields. Styles are stored as raw string maps keyed by zone style key, saved-style
  * id or Crystal Hollows structure id, and WaypointStyle objects are built from them on every read.
  * Each style edit through putStyle or setWaypointPainterDefaultPaint bumps styleGeneration and
@@ -209,8 +210,9 @@
     transient Map<List<WaypointStyle>, WaypointerConfig> resolvedStyles = new ConcurrentHashMap<>();
 
     /**
-     * These plain accessors store values unchecked and, unlike putStyle and
-     * setWaypointPainterDefaultPaint, neither bump styleGeneration nor clear the style caches.
+     * Apart from the null checks and the minimap checks noted below, these plain accessors store
+     * values unchecked. Unlike putStyle and setWaypointPainterDefaultPaint, they neither bump
+     * styleGeneration nor clear the style caches.
      */
     public int defaultWaypointColor() { return defaultWaypointColor; }
     public void setDefaultWaypointColor(int value) { this.defaultWaypointColor = value; }
@@ -390,29 +392,51 @@
     public void setCrystalHollowsMinimap(boolean value) { this.crystalHollowsMinimap = value; }
     public int crystalHollowsMinimapSize() { return crystalHollowsMinimapSize; }
     /**
-     * Stored as requested; nothing here checks the size against the screen.
-     */
-    public void setCrystalHollowsMinimapSize(int value) { this.crystalHollowsMinimapSize = value; }
+     * Zero or less is ignored and the current size kept; nothing here checks the size against the
+     * screen.
+     */
+    public void setCrystalHollowsMinimapSize(int value) { if (value > 0) this.crystalHollowsMinimapSize = value; }
     public int crystalHollowsMinimapCorner() { return crystalHollowsMinimapCorner; }
     /**
-     * Any int is accepted; only 0 to 3 are named in the field's comment.
-     */
-    public void setCrystalHollowsMinimapCorner(int value) { this.crystalHollowsMinimapCorner = value; }
+     * Only 0 to 3, the corners named in the field's comment, are stored; any other value is
+     * ignored and the current corner kept.
+     */
+    public void setCrystalHollowsMinimapCorner(int value) { if (isMinimapCorner(value)) this.crystalHollowsMinimapCorner = value; }
     public boolean crystalHollowsMinimapLabels() { return crystalHollowsMinimapLabels; }
     public void setCrystalHollowsMinimapLabels(boolean value) { this.crystalHollowsMinimapLabels = value; }
     public boolean crystalHollowsShowRoughMarkers() { return crystalHollowsShowRoughMarkers; }
     public void setCrystalHollowsShowRoughMarkers(boolean value) { this.crystalHollowsShowRoughMarkers = value; }
     public double minimapScale() { return minimapScale; }
-    public void setMinimapScale(double value) { this.minimapScale = value; }
+    /**
+     * A scale that is zero, negative or not finite is ignored and the current one kept.
+     */
+    public void setMinimapScale(double value) { if (isMinimapScale(value)) this.minimapScale = value; }
     public boolean minimapCustomPosition() { return minimapCustomPosition; }
     public void setMinimapCustomPosition(boolean value) { this.minimapCustomPosition = value; }
     public double minimapPositionX() { return minimapPositionX; }
     /**
-     * Stored as given, with no clamp to the 0 to 1 fraction range.
-     */
-    public void setMinimapPositionX(double value) { this.minimapPositionX = value; }
+     * Both positions are limited to the 0 to 1 fraction range; NaN keeps the current position.
+     */
+    public void setMinimapPositionX(double value) { this.minimapPositionX = screenFraction(value, minimapPositionX); }
     public double minimapPositionY() { return minimapPositionY; }
-    public void setMinimapPositionY(double value) { this.minimapPositionY = value; }
+    public void setMinimapPositionY(double value) { this.minimapPositionY = screenFraction(value, minimapPositionY); }
+
+    /** True for the four screen corners, 0 to 3. */
+    private static boolean isMinimapCorner(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /** True for a scale the minimap can be drawn at. */
+    private static boolean isMinimapScale(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    /** The value limited to 0 to 1, or the fallback when it is NaN. */
+    private static double screenFraction(double value, double fallback) {
+        // Math.min and Math.max hand NaN on, so it is caught before them.
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 
     /** The box style in effect: a marker drawn with no outline and no fill falls back to outlined. */
     public BoxStyle effectiveBoxStyle() {
@@ -543,7 +567,10 @@
         }
     }
 
-    /** Fills the transient state a config read from JSON lacks. */
+    /**
+     * Fills the transient state a config read from JSON lacks, and repairs nulls and minimap
+     * values outside their range.
+     */
     void afterLoad() {
         // A file can set a field to null, for example "boxStyle": null or an unknown enum name;
         // each line restores the field's default so getters never return null.
@@ -561,6 +588,13 @@
         if (waypointIcon == null) waypointIcon = "";
         if (waypointPaint == null) waypointPaint = "";
         if (preferredStyleId == null) preferredStyleId = "";
+        // Gson writes the fields directly, past the checks in the minimap setters, so the same
+        // rules are applied here with the defaults standing in for a current value.
+        if (crystalHollowsMinimapSize <= 0) crystalHollowsMinimapSize = 96;
+        if (!isMinimapCorner(crystalHollowsMinimapCorner)) crystalHollowsMinimapCorner = 1;
+        if (!isMinimapScale(minimapScale)) minimapScale = 1.0;
+        minimapPositionX = screenFraction(minimapPositionX, 0.0);
+        minimapPositionY = screenFraction(minimapPositionY, 0.0);
     }
 
     // ---- export options (kept between exports)
